The channel rule tests leave several rules half checked. The last invite check can pass on the event that the earlier `/mode -i` already produced, so it proves nothing about `setInvite`. Nobody tries to join while invite is on. Nobody checks that taking voice back silences a user in a moderated channel. A name ban is never shown to spare other users. A channel with registered users is never shown to keep its file. An op who drops op is never shown to win it back with their registration. These gaps should be closed so the rules are really pinned down.

The tests drive the channel rules through `TestUser` commands against a shared server. The helper `channel()` connects the named users and joins them. The first user takes op and is registered as NAME + "Auth" with password "pw" and privilege 500. The join events are then cleared. Most checks follow one pattern: a command is sent, then `event(n)` confirms what the others see, or `code(...)` confirms the refusal code. The helper and `disconnect` are used from another test class as `ChannelTest.channel("#adm", TestUser.PORT, "ada", "ben")` and `ChannelTest.disconnect(u)`, so both keep their signatures and behaviour.

The weakest spot is the end of `moderationAndInvite`. `max` sends `/mode #quiet -i`, and `assertNotNull(ned.event(31))` confirms it. A few lines later, `setInvite(max, false, "key")` is called on the channel stub and checked with `ned.event(31)` again. Nothing clears `ned.ivEvents` in between. The second check can therefore be answered by the event left over from `-i`, even if `setInvite` did nothing at all. The file already guards this elsewhere: `channel()` clears the join events, and the kick check clears `mia.ivEvents` for exactly this reason. The invite check lacks that guard. Invite is also already off when `setInvite(false)` runs, so the call has nothing to switch.

The fix is to switch invite on again through the same stub with `setInvite(max, true, "key")`, clearing ned's events first and expecting event 30. Then I clear again, call `setInvite(max, false, "key")`, and expect event 31. Only that call can produce the 31 now. To show the outcome and not just the event, a fresh user `pat` then joins without a password and must succeed. Compare the two versions. Today, with the server ignoring the call, ned's queue still holds the 31 from `-i` and the assertion passes. With the new lines, the queue is empty before the call, so the assertion can only pass if the server answers the call itself.

The same test never tries to join while invite is on. `ola` connects during `+i key` but only joins after `-i`. I add a join by `ola` with a null password right after connecting, which must fail. I assert only `getState()` being false and no code, because no code for that refusal appears anywhere in these tests and I do not want to guess one. I also add that `ned`, who is not op, cannot use his own stub to switch invite on. That is expected to give CHE-050, the code every other non-op attempt in this class gets.

Moderation has a gap in the middle. The test shows ned refused while `+m` without voice, and ned allowed after `+v ned`. It never shows that `-v ned` silences him again while the channel stays moderated. It also never shows that he may talk unvoiced after `-m`. I add `-v ned` and confirm it through `max.event(11)` with the UI name "ned". A non-voiced user shows under the bare name, as `wes.event(11)` shows for vic. Then ned's message must give CHE-050 again. After `-m`, a send without voice must succeed. Reading event 11 from `max` is safe: his queue was cleared by `channel()`, and the earlier `+v` produces event 10, not 11.

In `topicVoiceOpKickAndPrivileg` the topic is only checked on a user who was present when it was set. After wes is kicked and rejoins, I read the topic from his new stub, `((Channel) wes.ivChannels.get("#rules")).getTopic()`, and expect "Welcome here". The restart test reads a topic the same way, so the call is already in use. At the end of the same test, vic's op is taken and his privilege drops to 10. I add that he is again refused a topic change with CHE-050, so the loss of op is shown by behaviour and not only by the privilege text.

The ban test bans rob by empty kind, NAME, ID, IP and mask, and checks rob each time. It never checks that a ban hits only whom it names. After the loop I ban `rob NAME` again, kick rob, and expect CHE-146 for him. Then a new user `sam`, connecting from the same local host, must join fine. Finally I lift the ban with the listed entry "rob!rob@localhost" and the empty kind, exactly as the loop's NAME row does. I also add that rob cannot unban, with CHE-050, next to his refused ban. The final disconnect then has to include sam. `u` holds only pia and rob, so I pass the three users explicitly.

`channelsWithoutRulesCloseWithTheirFile` shows that a channel without rules loses its file and can be opened again. Its name implies the other half: a channel with rules keeps its file. That half is never checked. `channel("#kept", TestUser.PORT, "kay")` gives a channel with a registered user, which is exactly a channel with rules. Both files must exist. Then tom leaves #temp and kay leaves #kept at about the same time, and the existing poll waits up to 5 seconds (50 x 100 ms) for #temp's file to go. By then #kept has had the same chance to be closed, so `kept.exists()` must still be true. This ties the wait to the existing poll instead of adding a fixed sleep of its own.

After the reopen of #temp I also assert that its file is there again. The original test asserts the file right after a plain join, so the file is written on join. Kay then rejoins #kept with `authjoinChannel("#kept", "kayAuth", "pw")`, which shows the registration came back with the file on this server. The restart test shows the same thing only across a server restart. The final disconnect covers tom and kay.

The last gap is taking op back on a running server. `opMyself` only appears in the restart test. I add a test on the shared port with kim and lou. Kim drops her own op with `/mode #self -o kim`, and lou sees event 21 with "kim". Kim is then refused a topic with CHE-050. `opMyself` with the wrong password must fail. Lou, who is not registered, must fail with "louAuth" and "pw". Kim with "kimAuth" and "pw" must succeed, and lou then sees event 20 with "@kim". A topic set by kim then reaches lou as event 7 with the text "back". Lou's queue only ever sees one 21, one 20 and one 7 in this test, so none of these reads can be stale.

I considered moving every `disconnect` into a finally block so that a failing test leaves no users behind. But each test uses its own user names and channel, and that change would not serve the purpose here, so I leave it. I also considered asserting that the ban list is empty after each unban. The shape `listBans` returns for an empty list never appears in these lines, and the loop already shows the unban through rob's successful join. I decided against it.

Each new channel and user name is fresh on the shared server: #self, #kept, kim, lou, kay, sam and pat appear nowhere else. So the new checks cannot collide with other tests or with the restart test on its own port. No existing assertion is dropped or loosened. The invite check only becomes stricter, because the stale event can no longer answer it.

@@ -63,6 +63,8 @@
     vic.cmdAction("/kick #rules wes");
     assertNotNull(wes.event(4));
     assertTrue(wes.joinChannel("#rules", null).getState());
+    // A user who joins after the topic was set gets it with the channel.
+    assertEquals("Welcome here", ((Channel) wes.ivChannels.get("#rules")).getTopic());
     // mia's earlier events are cleared so that event(3) returns this kick's reason and not the
     // first kick's.
     mia.ivEvents.clear();
@@ -74,6 +76,7 @@
     mia.cmdAction("/mode #rules -o vic");
     assertEquals("vic", mia.event(21).getUIUserName());
     assertEquals("Your privileg is: 10", vic.getPrivileg("#rules").getObject());
+    assertEquals("CHE-050", code(vic.setTopic("#rules", "mine again")), "op taken back");
     disconnect(u);
   }
 
@@ -88,21 +91,39 @@
     assertEquals("CHE-050", code(ned.sendMessage("#quiet", "may I?")));
     max.cmdAction("/mode #quiet +v ned");
     assertTrue(ned.sendMessage("#quiet", "now I may").getState());
+    // Taking the voice back silences ned again while the channel stays moderated.
+    max.cmdAction("/mode #quiet -v ned");
+    assertEquals("ned", max.event(11).getUIUserName());
+    assertEquals("CHE-050", code(ned.sendMessage("#quiet", "and now?")));
     max.cmdAction("/mode #quiet -m");
     assertNotNull(ned.event(33));
+    // Without moderation, ned talks without voice.
+    assertTrue(ned.sendMessage("#quiet", "free again").getState());
 
     max.cmdAction("/mode #quiet +i key");
     assertNotNull(ned.event(30));
     TestUser ola = new TestUser("ola");
     assertTrue(ola.doConnect(null).getState());
+    assertFalse(ola.joinChannel("#quiet", null).getState(), "invite only, no password given");
+    // Only an op may switch invite, also through the Channel stub.
+    assertEquals("CHE-050", code(((Channel) ned.ivChannels.get("#quiet")).setInvite(ned, true, "key")));
     max.cmdAction("/mode #quiet -i");
     assertNotNull(ned.event(31));
     assertTrue(ola.joinChannel("#quiet", null).getState());
-    // setInvite is called on the Channel stub itself; false turns invite off even though a
-    // password is given.
-    assertTrue(((Channel) max.ivChannels.get("#quiet")).setInvite(max, false, "key").getState());
+    // setInvite is called on the Channel stub itself. Invite is switched on again first and ned's
+    // events are cleared before each call, so that event(31) answers only to setInvite and not to
+    // the -i above; false turns invite off even though a password is given.
+    Channel quiet = (Channel) max.ivChannels.get("#quiet");
+    ned.ivEvents.clear();
+    assertTrue(quiet.setInvite(max, true, "key").getState());
+    assertNotNull(ned.event(30), "invite on through the stub");
+    ned.ivEvents.clear();
+    assertTrue(quiet.setInvite(max, false, "key").getState());
     assertNotNull(ned.event(31), "invite off, whatever the password");
-    disconnect(max, ned, ola);
+    TestUser pat = new TestUser("pat");
+    assertTrue(pat.doConnect(null).getState());
+    assertTrue(pat.joinChannel("#quiet", null).getState(), "invite is really off");
+    disconnect(max, ned, ola, pat);
   }
 
   @Test
@@ -130,7 +151,17 @@
     assertEquals("CHE-050", code(rob.doBan("#ban", "pia", 1)));
     assertEquals("CHE-465", code(pia.doBan("#ban", "1.2.3", 5)));
     assertEquals("CHE-501", code(pia.doUnban("#ban", "nobody!x", 1)));
-    disconnect(u);
+    assertEquals("CHE-050", code(rob.doUnban("#ban", "rob!rob@localhost", 1)));
+    // A ban by name keeps out only that name; another user from the same host still gets in.
+    pia.cmdAction("/mode #ban +b rob NAME");
+    pia.cmdAction("/kick #ban rob");
+    assertEquals("CHE-146", code(rob.joinChannel("#ban", null)));
+    TestUser sam = new TestUser("sam");
+    assertTrue(sam.doConnect(null).getState());
+    assertTrue(sam.joinChannel("#ban", null).getState(), "the name ban does not cover sam");
+    pia.cmdAction("/mode #ban -b rob!rob@localhost ");
+    assertTrue(rob.joinChannel("#ban", null).getState());
+    disconnect(pia, rob, sam);
   }
 
   @Test
@@ -138,16 +169,44 @@
     TestUser tom = new TestUser("tom");
     assertTrue(tom.doConnect(null).getState());
     assertTrue(tom.joinChannel("#temp", null).getState());
+    // #kept has a registered user from channel(), so it has rules and its file has to stay.
+    TestUser kay = channel("#kept", TestUser.PORT, "kay")[0];
     // The channel file is named after the channel with .ch, in the folder that
     // writeServerIni("test") set.
     File file = new File("target/test-channels/#temp.ch");
+    File kept = new File("target/test-channels/#kept.ch");
     assertTrue(file.exists());
+    assertTrue(kept.exists());
     assertTrue(tom.partChannel("#temp").getState());
-    // The file is not removed at once, so the loop polls for up to 5 seconds (50 x 100 ms).
+    assertTrue(kay.partChannel("#kept").getState());
+    // The file is not removed at once, so the loop polls for up to 5 seconds (50 x 100 ms). Both
+    // channels are left together, so once #temp's file is gone #kept has had the same chance to
+    // be closed.
     for (int i = 0; i < 50 && file.exists(); i++) Thread.sleep(100);
     assertFalse(file.exists());
+    assertTrue(kept.exists(), "a channel with registered users keeps its file");
     assertTrue(tom.joinChannel("#temp", null).getState(), "a closed channel opens again");
-    disconnect(tom);
+    assertTrue(file.exists(), "the reopened channel writes its file again");
+    // kay's registration stayed with the file, so kay joins with it.
+    assertTrue(kay.authjoinChannel("#kept", "kayAuth", "pw").getState());
+    disconnect(tom, kay);
+  }
+
+  @Test
+  void operatorsTakeOpBackWithTheirRegistration() throws Exception {
+    TestUser[] u = channel("#self", TestUser.PORT, "kim", "lou");
+    TestUser kim = u[0], lou = u[1];
+    kim.cmdAction("/mode #self -o kim");
+    assertEquals("kim", lou.event(21).getUIUserName());
+    assertEquals("CHE-050", code(kim.setTopic("#self", "gone")));
+    // The registration from channel() stays, so only kimAuth with "pw" gives op back.
+    assertFalse(kim.opMyself("#self", "kimAuth", "wrong").getState(), "wrong password");
+    assertFalse(lou.opMyself("#self", "louAuth", "pw").getState(), "lou is not registered");
+    assertTrue(kim.opMyself("#self", "kimAuth", "pw").getState());
+    assertEquals("@kim", lou.event(20).getUIUserName());
+    kim.cmdAction("/topic #self back");
+    assertEquals("back", lou.event(7).getMessage());
+    disconnect(u);
   }
 
   @Test
